An allergy record can be amended and kept as a new version, but the object itself cannot say what was amended. Setting a reaction, a severity or a drug reference simply overwrites the old value, so a screen cannot tell a real change from an untouched save, name what changed, or cancel cleanly. Callers should be able to ask for changes to the clinical content (reaction, severity, intolerance flag, drug reference fields, DIN and base drug) to be followed from a chosen moment, see which properties differ and their earlier values, and put those back. Records nobody follows must behave as today.

The setters for the content of an allergy are plain assignments. setReaction stores its argument in the reaction field, setSeverity does the same for severity, and so on through setDin and setBaseDrug. Once such a call returns, the earlier value is gone from the object, and nothing records that anything happened.

That matters for this entity because it is versioned. It carries a nextModificationEntry link to another Allergy, and Allergy sets a current modification entry on itself and reports its date as the history date. So the model already cares about when a record is amended. What it cannot answer is whether the content really differs from what was there before, and in which properties.

Take a record with reaction "Rash" and severity 1. Under the present code, setReaction("Hives") leaves "Hives" in the field and no trace of "Rash". A following setReaction("Rash") puts the text back, but a caller that merely notes that a setter ran would think the record had changed. To get this right today, each screen has to copy the values beforehand and compare them itself.

I want the object to do this on request. A caller starts tracking at the moment it regards as the baseline, typically when a form opens. From then on, each content setter passes the property name, the current value and the new value to recordChange before assigning. The first real difference stores the current value as the original. A later call that returns to that original drops the entry again.

With the same record, after startContentTracking, setReaction("Hives") makes getModifiedContent return a list holding "reaction", and getOriginalContent for that name returns "Rash". Calling setReaction("Rash") afterwards empties the list, and isContentModified returns false. Going from "Rash" to "Hives" to "Eczema" still keeps "Rash", because an entry that exists is never overwritten by an intermediate value.

The obvious alternative is to take a copy of every content value when tracking starts and compare on demand. It would leave the setters alone, but it needs the list of properties in the copying and again in the comparing, on top of the one for restoring. With recording in the setter, the comparison has no list to maintain, and only what differs is held. Another option is comparing two Allergy versions, but that requires a second object to exist before the user has decided to save, which is the very decision this should inform.

Tracking has to be off by default. The persistence layer probably fills the object through these same setters, and a freshly loaded record must not look amended. Allergy also calls setIsIntolerance from its initialize method, so construction passes through one of the affected setters. With originalValues null, recordChange returns at once and the assignment that follows is exactly the present one, so existing callers get the same stored values as now.

The scope needs a clear line. I follow reaction, severity, isIntolerance, drugrefId, drugrefDescType, drugrefDesc, din and baseDrug, because those say what the patient reacts to and how. The links between versions, the entry date, the first and deleted flags, the diagnostic and the patient are about filing the record, and the program sets several of them itself while building a new version. Counting those would make nearly every save look like a clinical change. The javadoc on the start method spells out the followed set.

Callers need names to work with. The class publishes PROP_REACTION, PROP_SEVERITY and PROP_IS_INTOLERANCE, but the drug reference fields, din and baseDrug have no constants after PROP_IS_DELETED. I give them constants in the same form, each equal to the field name, so that the names returned for changed properties all have a published counterpart.

Equality of values needs some care. Two separate Integer objects holding 0 must count as the same, so identity alone is not enough. For baseDrug the reverse problem is possible: entity classes here probably compare by id, and one without an id might not even equal itself. I therefore test identity first and equals second, with null on the left handled explicitly. A null reaction and an empty one remain different, since they are different stored values; a form that turns null into an empty text has to deal with that before calling the setter.

Putting values back goes through the ordinary setters rather than writing to the fields, so any subclass override keeps its say. It also fits the bookkeeping: restoring "Rash" is a set back to the original, and recordChange removes the entry by itself. Because that changes the map while I walk over it, discardContentModifications iterates over a copy. The restore step is the one place that maps names to setters again, and a property that joins the tracked set later must be included there too.

Some states deserve defined answers. Without tracking, the queries report no change, return an empty list or null, and discarding does nothing. Starting again while tracking is on sets a new baseline, which suits a caller that has just saved. getOriginalContent returns null both for an untouched property and for one whose original was null, so isContentModified with the name is what separates the two. If the record is reloaded from the database while tracked, the reloaded values probably arrive through the setters and count as changes, so a caller should start again after that.

The class is Serializable, and the remembered values are only meaningful for the form at hand. I make the map transient, so it never travels with the object and a deserialized record simply comes back untracked. The list handed to callers is a fresh one, so altering it cannot disturb the tracking. Like the plain fields around it, none of this is synchronized.

Tests should pin down that an untracked record reports nothing after several setter calls while its values are stored normally, and that a change followed by a return to the original leaves no trace. They should also check that severity set from one Integer 1 to a different Integer 1 is not a change, that a null original is reported as modified and comes back as null, and that discarding after changes to all eight properties restores each of them and leaves the list empty with tracking still on. A last case should set the patient or the deleted flag and expect no content change.

@@ -6,6 +6,10 @@
 import ca.ralvivio.dossier.hibernate.Patient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is an object that contains data related to an allergy.
@@ -25,6 +29,11 @@
     public static String PROP_IS_INTOLERANCE = "isIntolerance";
     public static String PROP_ENTRY_DATE = "entryDate";
     public static String PROP_IS_DELETED = "isDeleted";
+    public static String PROP_DRUGREF_ID = "drugrefId";
+    public static String PROP_DRUGREF_DESC_TYPE = "drugrefDescType";
+    public static String PROP_DRUGREF_DESC = "drugrefDesc";
+    public static String PROP_DIN = "din";
+    public static String PROP_BASE_DRUG = "baseDrug";
 
     // constructors
     public BaseAllergy() {
@@ -126,6 +135,7 @@
      * 
      */
     public void setReaction(String reaction) {
+        recordChange(PROP_REACTION, this.reaction, reaction);
         this.reaction = reaction;
     }
 
@@ -141,6 +151,7 @@
      * 
      */
     public void setSeverity(java.lang.Integer severity) {
+        recordChange(PROP_SEVERITY, this.severity, severity);
         this.severity = severity;
     }
 
@@ -171,6 +182,7 @@
      * 
      */
     public void setIsIntolerance(java.lang.Integer isIntolerance) {
+        recordChange(PROP_IS_INTOLERANCE, this.isIntolerance, isIntolerance);
         this.isIntolerance = isIntolerance;
     }
 
@@ -216,6 +228,7 @@
      * 
      */
     public void setDrugrefId(String drugrefId) {
+        recordChange(PROP_DRUGREF_ID, this.drugrefId, drugrefId);
         this.drugrefId = drugrefId;
     }
 
@@ -231,6 +244,7 @@
      * 
      */
     public void setDrugrefDescType(java.lang.Integer drugrefDescType) {
+        recordChange(PROP_DRUGREF_DESC_TYPE, this.drugrefDescType, drugrefDescType);
         this.drugrefDescType = drugrefDescType;
     }
 
@@ -246,6 +260,7 @@
      * 
      */
     public void setDrugrefDesc(String drugrefDesc) {
+        recordChange(PROP_DRUGREF_DESC, this.drugrefDesc, drugrefDesc);
         this.drugrefDesc = drugrefDesc;
     }
 
@@ -261,6 +276,7 @@
      * 
      */
     public void setDin(java.lang.Integer din) {
+        recordChange(PROP_DIN, this.din, din);
         this.din = din;
     }
 
@@ -321,6 +337,7 @@
      * 
      */
     public void setBaseDrug(ca.ralvivio.dossier.hibernate.BaseDrug baseDrug) {
+        recordChange(PROP_BASE_DRUG, this.baseDrug, baseDrug);
         this.baseDrug = baseDrug;
     }
 
@@ -352,6 +369,140 @@
      */
     public void setNextModificationEntry(Allergy nextModificationEntry) {
         this.nextModificationEntry = nextModificationEntry;
+    }
+
+    // content tracking
+
+    /**
+     * Original values of the content properties that differ from the moment tracking started, by
+     * property name. Null means that tracking is off. Transient, so it is never serialized.
+     */
+    private transient Map<String, Object> originalValues;
+
+    /**
+     * Start following changes to the clinical content, taking the present values as the
+     * originals. The content is: reaction, severity, isIntolerance, drugrefId, drugrefDescType,
+     * drugrefDesc, din and baseDrug. Calling this again forgets the earlier originals.
+     */
+    public void startContentTracking() {
+        this.originalValues = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Stop following changes and forget the original values; the present values are kept.
+     */
+    public void stopContentTracking() {
+        this.originalValues = null;
+    }
+
+    /**
+     * Return true if changes to the clinical content are being followed
+     */
+    public boolean isContentTracked() {
+        return null != this.originalValues;
+    }
+
+    /**
+     * Return true if any content property differs from its original value; always false when
+     * tracking is off
+     */
+    public boolean isContentModified() {
+        return null != this.originalValues && !this.originalValues.isEmpty();
+    }
+
+    /**
+     * Return true if the given content property, one of the PROP_ names, differs from its
+     * original value; always false when tracking is off
+     */
+    public boolean isContentModified(String property) {
+        return null != this.originalValues && this.originalValues.containsKey(property);
+    }
+
+    /**
+     * Return the names of the content properties that differ from their original value, in the
+     * order in which they were changed. The list is a copy and is empty when tracking is off.
+     */
+    public List<String> getModifiedContent() {
+        List<String> properties = new ArrayList<String>();
+        if (null != this.originalValues) {
+            properties.addAll(this.originalValues.keySet());
+        }
+        return properties;
+    }
+
+    /**
+     * Return the original value of a modified content property. Null is returned both when the
+     * original value was null and when the property is not modified; isContentModified tells the
+     * two apart.
+     */
+    public Object getOriginalContent(String property) {
+        if (null == this.originalValues) {
+            return null;
+        }
+        return this.originalValues.get(property);
+    }
+
+    /**
+     * Put every modified content property back to its original value. Tracking stays on; nothing
+     * happens when it is off.
+     */
+    public void discardContentModifications() {
+        if (null == this.originalValues) {
+            return;
+        }
+        // The setters remove entries from originalValues as the values return, so walk a copy.
+        Map<String, Object> values = new LinkedHashMap<String, Object>(this.originalValues);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Set one content property by name. Every property passed to recordChange needs a branch.
+     */
+    private void restoreValue(String property, Object value) {
+        if (PROP_REACTION.equals(property)) {
+            setReaction((String) value);
+        } else if (PROP_SEVERITY.equals(property)) {
+            setSeverity((java.lang.Integer) value);
+        } else if (PROP_IS_INTOLERANCE.equals(property)) {
+            setIsIntolerance((java.lang.Integer) value);
+        } else if (PROP_DRUGREF_ID.equals(property)) {
+            setDrugrefId((String) value);
+        } else if (PROP_DRUGREF_DESC_TYPE.equals(property)) {
+            setDrugrefDescType((java.lang.Integer) value);
+        } else if (PROP_DRUGREF_DESC.equals(property)) {
+            setDrugrefDesc((String) value);
+        } else if (PROP_DIN.equals(property)) {
+            setDin((java.lang.Integer) value);
+        } else if (PROP_BASE_DRUG.equals(property)) {
+            setBaseDrug((ca.ralvivio.dossier.hibernate.BaseDrug) value);
+        }
+    }
+
+    /**
+     * Called by the content setters before they assign. Keeps the first value that was replaced,
+     * and forgets it once the property returns to that value.
+     */
+    private void recordChange(String property, Object currentValue, Object newValue) {
+        if (null == this.originalValues) {
+            return;
+        }
+        if (this.originalValues.containsKey(property)) {
+            if (isSameValue(this.originalValues.get(property), newValue)) {
+                this.originalValues.remove(property);
+            }
+        } else if (!isSameValue(currentValue, newValue)) {
+            this.originalValues.put(property, currentValue);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // Identity comes first: an entity without an id may not be equal even to itself.
+        if (first == second) {
+            return true;
+        }
+        return null != first && first.equals(second);
     }
 
     @Override
